Let the host of the ride code screen choose which tab it opens on. Today the host can only control the back icon. The tab is picked inside the fragment, and the term ticket check on resume may move it again, so an entry point meant for one particular tab cannot reliably land there. A host should be able to ask for a tab by its page URL at any time, including before the view exists. That choice should win over the automatic term ticket selection until the page is next paused. Screens that ask for nothing must behave as they do now.

The only thing a host can set through this part of the fragment is the back icon: setBackShow stores mShowBackIcon and then calls showBackIcon. Tabs have no such entry point. initTabs passes the list to initViewPagerAndTabLayout, installs the title click listener and stops, so nothing there takes a caller's preference into account. The fragment already uses getTabIndexByPageUrl and goTabByIndex for its own term ticket logic, which means that what is missing is mainly a place to keep the request and a rule for when it applies.

Timing is the first concern. RideCodeActivity constructs a BasicFragment and calls setBackShow(true) on it, probably before the fragment has a view, and a tab request will naturally be made at the same spot. I therefore follow the mShowBackIcon pattern: the URL is stored in mRequestedTabPageUrl, applied at once if possible, and applied again at the end of initTabs. Simply exposing goTabByIndex to hosts is not enough, because an index means nothing until the tabs are known, and a call made too early would leave no trace.

The second concern is the term ticket check. Its callback always calls goTabByIndex, with the ticket tab when a ticket is held and otherwise with the metro tab. If the tabs are ready before that callback runs, a request that was applied in initTabs is overwritten moments later. The request therefore has to outlive its first use, and the callback has to respect it. I put the test inside the callback rather than around checkHasTermTicket, so that the check itself still runs as before and a request made while the answer is pending is honoured too.

The request must not last forever, or it would disable the automatic selection for the rest of the fragment's life. Clearing it in onVisibleChange when visible is false gives a clear boundary: it holds for one visit, and the next resume goes back to the usual rule. I clear it only when requestedTabIndex finds the tab. If the user leaves before the tab list has arrived, the request is still unserved and should wait. A request made while the page is paused is stored after that clearing, so it survives into the next resume.

Take the tabs [metro, term ticket], where metro is 0 and the ticket tab is 1, and a host that wants the metro tab while the user holds a ticket. Under the present lines hasTermTicket is true, so the callback calls goTabByIndex(1) and the host has no say. Under the new lines initTabs selects 0, the callback sees that requestedTabIndex returns 0 and returns early, and the page stays on metro. With no request, requestedTabIndex returns -1 and the callback reaches the same hasTermTicket branch as today.

A URL that matches no configured tab should do no harm. The existing code treats a negative index from getTabIndexByPageUrl as "not configured", and I rely on the same convention: nothing is selected, the automatic choice proceeds, and the URL stays stored in case a later tab list contains it. requestedTabIndex also returns -1 while binding is null, so a request that arrives before onCreateView never reaches the tab delegate.

Two consequences are worth accepting openly. If initTabs runs again during the same visit, the requested tab is selected again, even if the user has moved elsewhere; rebuilding the pager probably resets the position anyway. If the page is paused after the request has been served but before the ticket answer arrives, the callback falls back to the automatic choice. Closing that gap would take extra state tied to each check, which seems too much for such a narrow window.

Tests should pin down a request made before the view exists and applied once initTabs runs, a request that beats both ticket answers, and an unknown URL that leaves the automatic choice alone. They should also cover a pause that drops a served request but keeps an unserved one. A last case without any request should confirm that a held ticket still leads to the ticket tab. The new function is purely additive, so the existing setBackShow(true) call compiles and behaves as it does now.

@@ -82,6 +82,12 @@
     private var mShowBackIcon = false
 
     /**
+     * Page url of the tab the host asked for, or null. It is kept after the tab has been selected,
+     * so that the term ticket check does not override it, and is dropped on the next pause.
+     */
+    private var mRequestedTabPageUrl: String? = null
+
+    /**
      * TermTicket相关处理
      */
     private val cqTermTicketHandler: CqTermTicketHandler = CqTermTickerHandlerImpl()
@@ -262,6 +268,9 @@
 
         // 设置标题点击监听，点击时展示YRC弹窗
         setClickTitleListener { showYRCDialog(context) }
+
+        // 切换到外部指定的Tab
+        applyRequestedTab()
     }
 
     override fun onResume() {
@@ -304,6 +313,12 @@
         toggleEnableScreenAlwaysOn(visible, activity?.window)
         // 屏幕亮度最大
         toggleEnableScreenBrightnessMax(visible, activity)
+
+        // A served request only lasts until the page is paused. One whose tab is not known yet is
+        // kept for the tabs that arrive later.
+        if (!visible && requestedTabIndex() >= 0) {
+            mRequestedTabPageUrl = null
+        }
 
         // These checks run on every resume, not only on the first one.
         if (visible) {
@@ -324,6 +339,10 @@
                 // a held ticket selects tab 1; otherwise the metro URL resolves to 0.
                 if (cqTermTicketPageUrl >= 0) {
                     cqTermTicketHandler.checkHasTermTicket { hasTermTicket ->
+                        // A tab the host asked for wins over the automatic choice.
+                        if (requestedTabIndex() >= 0) {
+                            return@checkHasTermTicket
+                        }
                         if (hasTermTicket) {
                             goTabByIndex(cqTermTicketPageUrl)
                         } else {
@@ -360,6 +379,36 @@
     }
 
     /**
+     * 切换到指定页面地址对应的Tab
+     */
+    fun showTabByPageUrl(pageUrl: String) {
+        // If called before the tabs exist, initTabs applies the stored request later.
+        mRequestedTabPageUrl = pageUrl
+        applyRequestedTab()
+    }
+
+    /**
+     * 切换到外部指定的Tab，未指定或未配置时不处理
+     */
+    private fun applyRequestedTab() {
+        val index = requestedTabIndex()
+        if (index >= 0) {
+            goTabByIndex(index)
+        }
+    }
+
+    /**
+     * Negative when no tab was requested, the view does not exist or the tab is not configured.
+     */
+    private fun requestedTabIndex(): Int {
+        val pageUrl = mRequestedTabPageUrl
+        if (pageUrl == null || binding == null) {
+            return -1
+        }
+        return getTabIndexByPageUrl(pageUrl)
+    }
+
+    /**
      * 展示后退按钮
      */
     private fun showBackIcon() {
